The name helpers on the profile each split the full name on spaces by themselves. The first-name getter and the initials getter both repeat the null check and the split, and they handle a name with no usable tokens in different ways. The first-name getter relies on an index error being caught. The initials getter has its own branch ladder for one token versus two.

I want the name tokenisation to live in one place so the name getters cannot drift apart. Every result must stay exactly as it is today, because analytics attributes and screens already depend on these values.

Today `getFirstName` checks `fullName` for null, calls `fullName.split(" ")` and returns element `[0]`, all inside a try block whose catch does nothing. The method then falls through to return an empty string. `getInitials` repeats the same null check and the same split. It then branches on `userdata.length >= 2` and `userdata.length >= 1` to take one or two leading characters, each through `String.valueOf(userdata[i].toUpperCase().charAt(0))`, written out three times. Both methods encode the same idea of what a name token is, and each does it separately.

The awkward part is how the empty-token case reaches the fallback. A `fullName` made only of spaces, such as " ", splits into an empty array, because `String.split` drops trailing empty strings. `getFirstName` then indexes `[0]`, throws `ArrayIndexOutOfBoundsException`, and the swallowed exception is what produces "". So that result comes from control flow, not from an explicit decision. `getInitials` handles the same input through its length ladder: neither branch fires and it returns "". The two methods reach the same answer by different routes.

My plan is one private method that turns `fullName` into its tokens. It returns an empty array for a null name and `fullName.split(" ")` otherwise. A second small private static method gives the uppercased first character of a token. `getFirstName` then becomes a length check on the tokens, returning `tokens[0]` or "". It no longer needs its try block, because nothing in it can throw any more. `getInitials` loops over at most the first two tokens and appends each initial. It keeps its try/catch, because an empty token such as the one a leading space or a double space creates still makes `charAt(0)` throw. Its javadoc already describes that behaviour and stays true.

I checked each input against the present lines. For "first middle last", `getFirstName` gives "first" before and after, and `getInitials` gives "FM" before and after. For a null name both give "" before and after. For " ", `getFirstName` gives "" today through the caught index error, and after the change it gives "" through the length check. `getInitials` gives "" in both versions because there are no tokens to read. For "", the split yields one empty token. `getFirstName` returns that empty token, which is "" in both versions. `getInitials` hits `charAt(0)` on it, throws, and the catch returns "", which is the same as today's single-token branch. For " a", the first token is empty, so `getFirstName` gives "" and `getInitials` throws on the first token and gives "", as before.

I leave `getLastName` alone. It strips `getFirstName().length()` characters and trims the rest, so it keeps following whatever `getFirstName` returns, and its results do not change. I considered rebuilding the last name by joining the remaining tokens. That would turn "a  b" into " b" instead of "b", because consecutive spaces leave empty tokens in between, so the substring approach stays. The class comment still holds: the name getters split on single spaces, and `getLastName` still relies on `getFirstName`.

I also considered folding `getWeightInKG` and `getHeightInCM` into one conversion helper, since they share a shape. They differ in how a null unit behaves. Weight calls `weightUnit.equalsIgnoreCase` and ends up null. Height compares with the constant first and treats null as feet. A shared helper would need a flag to keep that difference, which is more indirection than it saves. It is also a separate concern from the names.

Callers probably depend on these exact strings. The app state pushes the first and last names as user attributes only when they are non-empty, and anything that shows initials in an avatar would expect the same one or two letters as now. Because of that, no result may change, including the empty-string fallbacks. The new helpers are private, so Gson serialisation and `equals`/`hashCode` are unaffected; neither of them reads the first name or the initials anyway.

A test should cover these cases for `getFirstName`, `getLastName` and `getInitials`:
- null
- ""
- " "
- " a"
- "a  b"
- "solo"
- "first middle last"
- a lowercase name such as "ann lee", which should give initials "AL"

It should assert that the values match today's values exactly. That includes "" for the whitespace-only and leading-space cases, and "middle last" as the last name of the three-word name.

@@ -376,14 +376,8 @@
      * leading space makes that token empty, and a null name returns an empty string.
      */
     public String getFirstName() {
-        try {
-            if (fullName != null) {
-                return fullName.split(" ")[0];
-            }
-        } catch (Exception e) {
-            // Do nothing here.
-        }
-        return "";
+        String[] tokens = getNameTokens();
+        return tokens.length > 0 ? tokens[0] : "";
     }
 
     /**
@@ -613,17 +607,12 @@
      */
     public String getInitials() {
         try {
-            if (fullName != null) {
-                String[] userdata = fullName.split(" ");
-                String initialLetters = "";
-                if (userdata.length >= 2) {
-                    initialLetters += String.valueOf(userdata[0].toUpperCase().charAt(0));
-                    initialLetters += String.valueOf(userdata[1].toUpperCase().charAt(0));
-                } else if (userdata.length >= 1) {
-                    initialLetters += String.valueOf(userdata[0].toUpperCase().charAt(0));
-                }
-                return initialLetters;
+            String[] tokens = getNameTokens();
+            String initialLetters = "";
+            for (int i = 0; i < tokens.length && i < 2; i++) {
+                initialLetters += initialOf(tokens[i]);
             }
+            return initialLetters;
         } catch (Exception e) {
             //Do Nothing
         }
@@ -686,6 +675,24 @@
 
     public void setOthers(String others) {
         this.others = others;
+    }
+
+    /**
+     * Splits fullName on single spaces for the name getters, giving an empty array for a null
+     * name. String.split drops trailing empty tokens, so a name of only spaces gives no tokens.
+     */
+    private String[] getNameTokens() {
+        if (fullName == null) {
+            return new String[0];
+        }
+        return fullName.split(" ");
+    }
+
+    /**
+     * Uppercased first character of a name token; an empty token makes charAt throw.
+     */
+    private static String initialOf(String token) {
+        return String.valueOf(token.toUpperCase().charAt(0));
     }
 
     /**
